The button on the brand entry screen can show a brand that is no longer selected. Once a brand name has appeared, emptying the selection or selecting a brand without a name leaves the old name in place, and a blank name leaves the button looking empty. The button should show the placeholder text whenever the current selection has no usable name. The screen should also be able to observe whether the placeholder or a real brand name is showing, so that it can style the two differently. When proceeding is enabled should not change.

The button text starts as the brand selection placeholder, which is passed straight into withInitialValue when _buttonText is created. After that, the only code here that changes it is applyBrandName, which posts a new value only when the Optional holds a brand and that brand's name is non-null. Every other case falls through both let calls without doing anything. The comments say this openly: the text is not reset when the selection becomes empty.

The result is a button that remembers the last name instead of reflecting the selection. Suppose the selection holds a brand named "Brand A" and then becomes empty. At present the first event posts "Brand A" and the second posts nothing, so the button still reads "Brand A" although nothing is selected. With the new code the second event posts the placeholder, and the button asks for a brand again.

A brand without a name is the more misleading case, because proceedButtonEnabled only asks whether the Optional holds a value. If "Brand A" is followed by a brand whose name is null, the button keeps "Brand A" while proceeding stays enabled for a different brand. After the change the button shows the placeholder and proceeding is still enabled. I am leaving that enabling rule alone, since whether a nameless brand may be used for the installation is a separate question from what the button displays.

A name that is empty or contains only whitespace passes the present null check and is posted as it is, so the button looks empty. I treat such a name as having nothing to show, just like a null one. For a name of three spaces, the present lines post three spaces and the new lines post the placeholder. I do not trim names that contain visible characters, so every such name appears exactly as it does now.

To bring the placeholder back, the view model has to keep it after construction. I therefore store the result of formatString in placeholderText and use it both for the initial value and for the reset. Keeping the StringRepository as a property and formatting the string on every reset would also work, but it would add lookups for a text that is already resolved once when the view model is built. The constructor parameters stay as they are, so the module that creates SelectBrandEntryFragmentViewModel needs no change.

The screen also needs to know which kind of text it is showing, because a hint and a chosen brand deserve different styling. I add placeholderShown as a LiveData<Boolean> that starts as true, in step with the initial button text. One alternative is for the screen to compare buttonText with the placeholder, but that spreads the string resource into the UI and would give the wrong answer for a brand whose name happens to equal the placeholder. Negating proceedButtonEnabled does not work either, since a selected brand without a usable name enables proceeding while the placeholder is showing.

Another option is to derive placeholderShown from the selection with map, as proceedButtonEnabled does. Such a value would be missing until the selection delivers something, whereas the button text already has a value at construction. Updating the flag in applyBrandName, next to the text, means that both are set from the same brandName. The two postValue calls are still separate deliveries, so an observer of one may run just before an observer of the other, but both settle on the same selection.

The decision about what counts as a usable name goes into displayNameOf in the companion object, beside isBrandSelected, which is also a small pure function of the Optional. applyBrandName then only has to post brandName or the placeholder, and whether brandName is null. The description at the top of the file and the comment on _buttonText have to change as well, because the latter would otherwise still promise that the text is never reset. Nothing existing is renamed, so current observers of buttonText keep working and simply see the placeholder in the cases above. The screen's layout probably needs its own follow-up to use placeholderShown.

Tests should start with a fresh view model and expect the placeholder text with placeholderShown true. A named brand should then give its exact name and false. Following it with an empty Optional, a brand with a null name and a brand with a blank name should each bring back the placeholder and true, and the sequence matters because, for the empty Optional and the null name, a single event on a fresh view model would pass the text check even with the present code. One more check should pin down that proceedButtonEnabled is false for the empty Optional and true for both brands without a usable name.

@@ -1,8 +1,9 @@
 /*
  * Backs the brand entry screen: it moves the shared SelectACBrandInteractor between the brand
  * list, typed entry and finished steps, enables proceeding only while a brand is selected, and
- * shows the selected brand's name on the button. The name observation is registered in
- * bindDisposables using the LifecycleOwner captured in onStart.
+ * shows the selected brand's name on the button, or a placeholder while there is no name to
+ * show. The name observation is registered in bindDisposables using the LifecycleOwner captured
+ * in onStart.
  */
 package com.cynotor.acinstallation.viewmodel
 
@@ -27,11 +28,17 @@
 ): LifecycleViewModel() {
 
     /**
-     * Starts as the brand selection placeholder text; it is replaced only when a selected brand
-     * has a non-null name, and it is not reset when the selection becomes empty.
+     * The brand selection placeholder, shown while the selection has no usable brand name.
+     */
+    private val placeholderText: String =
+            stringRepository.formatString(R.string.installation_sacc_acSpecs_brandSelection_brandSelectionField)
+
+    /**
+     * Starts as the placeholder text and follows the selection: it is the selected brand's name,
+     * or the placeholder again when the selection is empty or its brand has no usable name.
      */
     private val _buttonText = MutableLiveData<String>()
-            .withInitialValue(stringRepository.formatString(R.string.installation_sacc_acSpecs_brandSelection_brandSelectionField))
+            .withInitialValue(placeholderText)
 
     val buttonText : LiveData<String> = _buttonText
 
@@ -40,6 +47,16 @@
      */
     val proceedButtonEnabled: LiveData<Boolean> =
             selectBrandInteractor.getSelectedBrand().map(::isBrandSelected)
+
+    private val _placeholderShown = MutableLiveData<Boolean>()
+            .withInitialValue(true)
+
+    /**
+     * True while the button text is the placeholder and false while it is a brand name, so that
+     * the screen can style the two differently. This is not the inverse of proceedButtonEnabled:
+     * a selected brand without a usable name enables proceeding but shows the placeholder.
+     */
+    val placeholderShown: LiveData<Boolean> = _placeholderShown
 
     fun finishBrandSelection() {
         selectBrandInteractor.setCurrentStep(SelectBrandStep.Finished)
@@ -71,17 +88,24 @@
     }
 
     private fun applyBrandName(it: Optional<BrandModel>) {
-        // Empty selections and brands without a name leave the button text as it was.
-        it.getVal()?.let { brandModel ->
-            brandModel.name?.let { name ->
-            _buttonText.postValue(name) }
-        }
+        // Without a usable name the placeholder comes back, so no earlier brand name lingers.
+        val brandName = displayNameOf(it)
+        _buttonText.postValue(brandName ?: placeholderText)
+        _placeholderShown.postValue(brandName == null)
     }
 
     private companion object {
         private fun isBrandSelected(it: Optional<*>): Boolean {
             return it.getVal() != null
         }
+
+        /**
+         * The name to show for the selection, or null when it is empty or when its brand has a
+         * missing or blank name.
+         */
+        private fun displayNameOf(it: Optional<BrandModel>): String? {
+            return it.getVal()?.name?.takeIf { name -> name.isNotBlank() }
+        }
     }
 
 }
